The picture screen can report success for an image it never saved, or fail without a word. If the gallery picture cannot be decoded, or the camera sends back no thumbnail, the screen just closes with no message. If the PNG cannot be written, for example on a full disk, it still reports success and the edit screen reads a broken file. Every failure should show the error message and return a cancel.

Today onActivityResult gets a bitmap in one of two ways. For the camera it takes the thumbnail from the extras. For the gallery it calls decodeScaled. It calls writeTempImage only when that bitmap is non-null. A null bitmap skips the catch block completely, so the toast never shows. The result is then RESULT_CANCELED, and the user gets no hint why the chosen picture was dropped. BitmapFactory.decodeStream returns null for content that is not an image, and also when the stream is unusable, so a bad gallery pick is the likely case. The second gap is in writeTempImage. Bitmap.compress reports a failed write by returning false, not by throwing, and that return value is ignored. A full disk, or an output stream that fails midway, leaves a truncated image.png while the screen returns RESULT_OK. That breaks the promise made in the header comment.

My fix sends both failures down the existing error path instead of adding a second one. In onActivityResult, a null bitmap now throws an IOException inside the try. The catch block already prints the trace, clears the bitmap and shows R.string.error_getting_image_try_again, so every failure behaves the same way. The error string resource this file already uses is enough, and the caller only looks at the result code. In writeTempImage, a false return from compress throws an IOException that names the file. I could have made writeTempImage return a boolean, but then the result check would be spread out. Throwing follows the method's existing throws IOException contract.

While in writeTempImage, I also check the directory. Right now mkdirs is called and its result ignored. A missing directory only shows up later, as a FileNotFoundException from the stream, whose message is less direct. Now, if the directory is not there and cannot be created, the method throws an IOException that names the directory. For the user nothing changes here, since that case already went through the catch. The stack trace just becomes clearer. The check uses isDirectory first, because mkdirs returns false when the directory already exists.

Two examples. A gallery pick of a corrupt file makes decodeScaled return null. Today: no toast, RESULT_CANCELED. After: toast, RESULT_CANCELED. A camera reply on a nearly full card gives a thumbnail, but compress returns false. Today: RESULT_OK with a partial image.png. After: toast and RESULT_CANCELED. A normal pick is unchanged: a non-null bitmap, compress returns true, RESULT_OK.

The comment before setResult currently lists a null decode as a silent cancel, so it has to change. It should mention only the user backing out or no data coming back. The comment in the catch block also needs to mention a missing picture. A test should cover four things: a null decode leads to RESULT_CANCELED with the toast; a compress that returns false leads to RESULT_CANCELED; a user cancel still shows no toast; and a successful pick still ends with RESULT_OK and the file in place.

@@ -61,18 +61,21 @@
                 // Without an output URI the camera returns a small bitmap under "data", and the
                 // gallery returns a content URI to decode.
                 bitmap = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data") : decodeScaled(data.getData());
-                if (bitmap != null) {
-                    writeTempImage(bitmap);
+                if (bitmap == null) {
+                    // An undecodable picture or a missing thumbnail is reported like any other
+                    // failure instead of closing silently.
+                    throw new IOException(requestCode == REQUEST_CAMERA ? "The camera returned no picture" : "Could not decode " + data.getData());
                 }
+                writeTempImage(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, a failed write included, clears the bitmap so the caller sees a
-                // cancel.
+                // Any failure, a missing picture or a failed write included, clears the bitmap so
+                // the caller sees a cancel.
                 bitmap = null;
                 Toast.makeText(this, getString(R.string.error_getting_image_try_again), Toast.LENGTH_LONG).show();
             }
         }
-        // Also a cancel when the user backed out, no data came back or decoding gave null.
+        // Also a cancel, without a message, when the user backed out or no data came back.
         setResult(bitmap != null ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
@@ -100,9 +103,15 @@
         // Under external storage, with a fixed file name, so each pick overwrites the previous
         // image.
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.foldername) + "/.temp_images");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "image.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        File file = new File(dir, "image.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed write by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file);
+            }
         }
     }
 }
